Several checks in the agent tests pass without proving what they claim. The reload check expects exactly the text the same entry has just written, so it would pass even if reload never asked the device. The no-answer check relies on nothing replying on port 1 of the local machine, and never shows that a request was sent. A wrong password is only tried with privacy on, in the same test as the no-answer case, so a failure there hides the other result. Make each check fail when the behaviour it describes is broken, keeping everything verified today.

The weakest spot is the end of readAndWriteTables. The test writes a text to sysContact through an entry, calls reload on that same entry and expects the same text back. The comment says this shows that reload reads from the device instead of keeping the local value, but at that moment the device and the entry should hold equal values. The assertion cannot tell the two sources apart.

Take security as "v1". The present lines write "written over v1", reload, and expect "written over v1". If reload did nothing and the entry simply kept what it wrote, getValue would still return that text and the test would pass. The same holds for "authNoPriv" and "authPriv", since only the suffix of the text differs.

To separate the sources, the device has to change without the entry knowing. I let a second agent, set up in the same security mode, write "changed elsewhere over v1" to the same scalar. I then confirm through standIn.getValue that the device holds it, reload the first entry and expect the new text. A reload that does nothing now leaves "written over v1" in the entry and the comparison fails.

I could instead look for a way to set the value on the stand-in directly, but these lines only use getValue on it, and whether it offers a setter still has to be checked. A second agent uses only calls the test already makes, and it is also the realistic case: another manager changing the device. It must be a separate AgentModel, because a write through the first one might update state that the entry shares.

Both agents need the sysContact row with index 0, so I move the construction of that entry into a small helper that takes the agent. The first reload and its comparison stay as they are, because a read straight after one's own write is still worth checking. I only reword its comment, since the stronger claim belongs to the second reload. The event check sits before the second write, so it still sees exactly the one value from the first agent.

The no-answer case has a different weakness. It points the agent at port 1 and assumes that nothing there replies. Usually that is true, but the test does not control that port. A closed UDP port can also make the system signal that it is unreachable, and depending on how the client socket is used, that can probably surface as an error other than a timeout. Then the result depends on the machine rather than on the agent.

A socket that the test opens itself removes that doubt. It is bound to a free port, so no other service answers there, and the test never sends anything from it. The agent keeps two retries and the timeout setting of 1, and TimeoutPduException is still the expected outcome.

The socket also lets me pin down that a request really went out. Today a client that threw TimeoutPduException without sending anything would pass. After the timeout I receive one packet from the socket's queue and check that its first byte is 0x30, the tag that opens every SNMP message. If nothing was sent, receive gives up after 1000 milliseconds and the test fails. I do not count the packets: whether two retries mean two or three transmissions is not settled here, and guessing would make the test brittle.

The wrong-password check shares a method with the no-answer check, so if the first assertion fails, the second never runs. I split them into two tests. The password check also runs only with "authPriv", where "wrong!" is both the authentication and the privacy password, so it cannot show that the error comes from authentication alone. With "authNoPriv" there is no encryption in play, and the same ERR_WRONG_DIGESTS must come back. I therefore run that test for both v3 modes. The v1 mode has no place there, because the password belongs to the v3 setup only.

Nothing that is checked today goes away: the wrong-digest error with privacy, the timeout, the event, the value on the device and the value after reload all remain. The socket sits in a try-with-resources block, so it is released even when an assertion fails. What still has to be confirmed by running the tests is that the stand-in answers a bad digest without privacy in the same way as with it. That is probably so, because the digest is verified before anything is decrypted, and a different answer would be worth knowing about. The opening comment also gets a sentence on the second agent and the mute socket, so that the setup is clear to the next reader.

@@ -4,7 +4,9 @@
  * answer. start() installs a fresh global Mib filled from the omL2P mib.xml resource before any
  * table is built, then starts the device on a free port. agent() sets up an AgentModel for a given
  * security mode, DefaultMibTable reads and writes through it, and the results are compared with
- * standIn.getValue.
+ * standIn.getValue. A second agent changes a value that the first one has already read, to show
+ * that reload asks the device. For the case of no answer, a socket that never replies takes the
+ * place of the device.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -23,6 +25,8 @@
 import com.renvaza.network.snmp.table.TimeoutPduException;
 import com.renvaza.stubs.SwitchStandIn;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +83,12 @@
         return agent;
     }
 
+    /** the scalar sysContact as the given agent reaches it: the row with index 0 */
+    private static MibTableEntry sysContact(AgentModel agent) throws Exception {
+        MibTable system = new DefaultMibTable(agent, new String[] { "sysContact" });
+        return system.createEntry(new Oid(0));
+    }
+
     /**
      * Runs once for each of the three security modes, and each run must give the same results.
      */
@@ -93,9 +103,7 @@
         assertEquals(new OctetString("Module: 1 Port: 8 - 10/100 Mbit TX"),
                 ifTable.getEntry(new Oid(8)).getValue("ifDescr"));
 
-        MibTable system = new DefaultMibTable(agent, new String[] { "sysContact" });
-        // The scalar sysContact is reached as the row with index 0.
-        MibTableEntry entry = system.createEntry(new Oid(0));
+        MibTableEntry entry = sysContact(agent);
         List<Object> events = new ArrayList<Object>();
         // The listener is added before the write, so events must hold exactly the one value
         // written.
@@ -104,26 +112,51 @@
         assertEquals("written over " + security, standIn.getValue("sysContact.0"));
         // a written object is announced under its name, as Main expects for hmSec2WebLoginTimeoutWeb
         assertEquals(List.of(new OctetString("written over " + security)), events);
-        // reload reads the value back from the device instead of keeping the value written
-        // locally.
+        // Right after the entry's own write, a reload gives the value written.
         entry.reload();
         assertEquals(new OctetString("written over " + security), entry.getValue("sysContact"));
+
+        // Another agent changes the device without this entry knowing. Only a reload that reads
+        // from the device, instead of keeping the value written locally, can give the new text.
+        MibTableEntry other = sysContact(agent(security, SwitchStandIn.PASSWORD));
+        other.writeValue("sysContact", new OctetString("changed elsewhere over " + security));
+        assertEquals("changed elsewhere over " + security, standIn.getValue("sysContact.0"));
+        entry.reload();
+        assertEquals(new OctetString("changed elsewhere over " + security), entry.getValue("sysContact"));
+    }
+
+    /**
+     * Runs for both v3 modes: the error must not depend on whether the request is encrypted.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "authNoPriv", "authPriv" })
+    void wrongPassword(String security) throws Exception {
+        // The password "wrong!" differs from SwitchStandIn.PASSWORD, so the request is refused.
+        MibTable table = new DefaultMibTable(agent(security, "wrong!"), new String[] { "sysName" });
+        SnmpException e = assertThrows(SnmpException.class, table::refreshTable);
+        // the error the dialogs report as wrong digests (BaseDialogUtilities.showSnmpException)
+        assertEquals(SnmpException.ERR_WRONG_DIGESTS, e.getError());
     }
 
     @Test
-    void wrongPasswordAndNoAnswer() throws Exception {
-        // The password "wrong!" differs from SwitchStandIn.PASSWORD, so the request is refused.
-        MibTable table = new DefaultMibTable(agent("authPriv", "wrong!"), new String[] { "sysName" });
-        SnmpException e = assertThrows(SnmpException.class, table::refreshTable);
-        // the error the dialogs report as wrong digests (BaseDialogUtilities.showSnmpException)
-        assertEquals(SnmpException.ERR_WRONG_DIGESTS, e.getError());
+    void noAnswer() throws Exception {
+        // The socket is bound to a free port and takes requests, but nothing ever replies from it.
+        try (DatagramSocket mute = new DatagramSocket()) {
+            AgentModel silent = agent("v1", null);
+            // Sent to the mute socket instead of the device's port, with two retries and a short
+            // timeout, the read fails with TimeoutPduException.
+            silent.setSnmpPortNo(mute.getLocalPort());
+            silent.setRetries(2);
+            silent.setTimeout(1);
+            MibTable table = new DefaultMibTable(silent, new String[] { "sysName" });
+            assertThrows(TimeoutPduException.class, table::refreshTable);
 
-        AgentModel silent = agent("v1", null);
-        // Sent to port 1 instead of the device's port, with two retries and a short timeout, the
-        // read fails with TimeoutPduException.
-        silent.setSnmpPortNo(1);
-        silent.setRetries(2);
-        silent.setTimeout(1);
-        assertThrows(TimeoutPduException.class, new DefaultMibTable(silent, new String[] { "sysName" })::refreshTable);
+            // The request must have been sent; otherwise receive fails after a second.
+            DatagramPacket request = new DatagramPacket(new byte[1500], 1500);
+            mute.setSoTimeout(1000);
+            mute.receive(request);
+            // Every SNMP message is a BER sequence, which starts with the tag 0x30.
+            assertEquals(0x30, request.getData()[0]);
+        }
     }
 }
